The registration search only works for a single phrase. The whole query is matched as one substring, so typing a first name and part of a phone number, such as "raj 98", finds nothing even when one registration has both. When a search does match, the card gives no hint why it was kept. Searching should treat each word of the query as a separate condition that must be met, and the matched text should stand out on the card. That way organisers can narrow long lists quickly and see at a glance why each card is there.

Today performFiltering takes the query as one unit. It lower-cases charSequence.toString() and checks whether that exact string is a substring of item.name, item.mobile, item.bookingId or item.email. A ticket is kept if any one of those four fields contains the full query. The card bound in onBindViewHolder then shows the name, email and phone as plain text via setText, whether or not a search is active.

This gives two gaps. First, a query with more than one word only matches if those words appear, with the same spacing between them, inside a single field. Someone looking for a particular "Raj" among many, who remembers the number starts with 98, has no way to say both. Second, after filtering, nothing on a card shows which part of it matched. That matters most for a short query like "98": it can hit the mobile number or the email, and the user cannot tell which.

I want the query split into words. A ticket is kept only if every word is found in at least one of the four searched fields, and different words may hit different fields. On the bound card, every occurrence of every word in the name, email and phone is set in bold. The event name stays out of the search, as now.

Splitting belongs in one small helper. It trims and lower-cases the query with the same toLowerCase() call the filter already uses, so the case folding matches the fields exactly. It then splits on runs of whitespace. A null, empty or blank query yields no words. Because the string is trimmed first and split on \s+, no word is ever an empty string. That matters later, because an empty word would make the highlight loop never advance.

The per-field test moves into helpers too: one checks a possibly null field against a word, and one requires all words to match. The four-line inline condition is already hard to read. Repeating it per word inside the loop would be worse. The null checks on each field stay, now inside the single field test.

An alternative is to keep the substring search and add a second, looser pass when it finds nothing. That makes results depend on whether the first pass happened to succeed, which is harder to explain than a plain rule. "Every word must appear somewhere" also behaves the same as today for single-word queries, which are probably the common case. For a query without spaces, the new test is the same containment check on the same four fields.

The else branch of performFiltering, the one that returns the full tickets list, now runs when there are no words rather than when the query has length zero. So a query made only of spaces shows everything, where it used to search for runs of spaces inside names and emails. I count that as part of the change, and the comment there has to say "empty or blank". publishResults still copies results.values into filteredTickets rather than adopting the list, so filteredTickets and tickets stay distinct. One case is unchanged: a blank query when tickets is empty gives count zero with a non-empty charSequence, so filteredTickets is cleared. It was already empty in that case, so nothing visible changes.

For highlighting, the adapter has to remember the current words. Filtering runs on a worker thread and binding runs on the main thread, so I must not write the words from performFiltering. publishResults runs on the main thread, so that is where the stored words are updated, just before the rows are replaced and notifyDataSetChanged is called. A null query already changes nothing in publishResults, so in that case I leave the stored words alone too. The marks then keep agreeing with the rows on screen. The stored array starts empty, so before any search, and after a blank one, cards bind exactly as they do now.

The highlight helper takes the text and returns it unchanged when it is null or there are no words, so setText receives what it receives today. Otherwise it builds a SpannableString and walks the lower-cased copy with indexOf for each word. It adds a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE at each hit and continues from the end of that hit. Overlapping words such as "ra" and "raj" just produce overlapping bold spans, which is harmless. Bold needs no colour resource, so the change stays within this class and the platform text classes. The new imports are Typeface, SpannableString, Spanned and StyleSpan.

One edge case needs care. toLowerCase() can change the length of a string for a few characters, so offsets found in the lower-cased copy would not line up with the displayed text. In that case, setSpan could mark the wrong characters or throw on an out-of-range end. When the lower-cased length differs from the original, I show the text plain. That is the only safe choice without a locale-aware mapping. If no word occurs in a field, the original text is returned rather than an empty spannable.

Take a ticket named "Raj Kumar" with mobile "9876543210". For the query "raj 98", the current code looks for the whole "raj 98" in each field, finds it nowhere, and drops the ticket. Because the query is non-empty, the list ends up empty. With the new rule, "raj" is found in the name and "98" in the mobile, so the ticket stays. Its card shows "Raj" in bold in the name and "98" in bold at the start of the number. For a single word like "kumar", both versions keep the ticket, and the new one also bolds "Kumar".

A booking id can still satisfy a word, but the card does not display it, so such a match is not marked. Amount, date and ticket count are neither searched nor highlighted. The click listener and showEventDetail are unaffected. The caller re-runs the filter with the search box text right after setRegistrations, and that call now also refreshes the stored words. Until then, a fresh full list may briefly carry the previous marks, which is harmless.

Tests should check these points. All words must match, across different fields. A single word behaves as before. A blank query returns the full list. A null query leaves both the rows and the marks unchanged. A null field neither matches nor throws. The highlight helper should mark every occurrence of a word and return null and unmatched text unchanged. A string whose lower-cased form has a different length should come back without spans.

@@ -2,14 +2,20 @@
  * Shows registrations as cards and lets the user search them. setRegistrations stores the given
  * list as tickets and a copy as filteredTickets. Binding, the item count and clicks all read
  * filteredTickets, while the Filter searches tickets and writes its matches back into
- * filteredTickets. Tapping a card logs an analytics action and opens UserDetailsActivity with that
+ * filteredTickets. A query is split into words and a ticket is kept only if every word matches;
+ * the words that matched are shown in bold on the bound cards. Tapping a card logs an analytics
+ * action and opens UserDetailsActivity with that
  * ticket. Before setRegistrations is called both lists are null, and the adapter reports zero
  * items.
  */
 package com.melrazo.pulse.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -38,6 +44,11 @@
      * from tickets.
      */
     private List<EventData.AttendeeTicket> filteredTickets;
+    /**
+     * Lower-cased words of the last published query, marked in bold when cards are bound. Written
+     * only in publishResults, on the main thread; empty when there is no search.
+     */
+    private String[] searchTerms = new String[0];
 
     public ViewAllRegistrationsAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -60,12 +71,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RegistrationViewHolder registrationViewHolder = (RegistrationViewHolder) holder;
         final EventData.AttendeeTicket ticket = filteredTickets.get(position);
-        registrationViewHolder.name.setText(ticket.getName());
+        // Name, email and phone show the current search words in bold; without a search they are
+        // set as plain text.
+        registrationViewHolder.name.setText(highlight(ticket.getName()));
         registrationViewHolder.amountPaid.setText("\u20B9 " + ticket.getAmount());
         // The date line formats the numeric bookedOnTs timestamp through DateTimeUtils.
         registrationViewHolder.dateOfBooking.setText(DateTimeUtils.getDateFromLongTime(ticket.bookedOnTs));
-        registrationViewHolder.email.setText(ticket.email);
-        registrationViewHolder.phone.setText(ticket.mobile);
+        registrationViewHolder.email.setText(highlight(ticket.email));
+        registrationViewHolder.phone.setText(highlight(ticket.mobile));
         // Only counts above one take the plural: 1 gives "1 Ticket", 3 gives "3 Tickets".
         registrationViewHolder.numTickets.setText(ticket.numTickets + (ticket.numTickets > 1 ? " Tickets" : " Ticket") );
         // The listener is replaced on each bind and captures the final ticket, so a recycled card
@@ -85,6 +98,34 @@
         // Parcelable or Serializable for this putExtra call to compile.
         intent.putExtra("attendee_ticket", ticket);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the text with every occurrence of each current search word in bold, or the text
+     * unchanged when it is null, there is no search, or no word occurs in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        String value = text.toString();
+        String lower = value.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets found in the lower-cased
+        // copy would then not line up with the shown text, so such values are shown plain.
+        if (lower.length() != value.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(value);
+        boolean marked = false;
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return marked ? spannable : text;
     }
 
     @Override
@@ -124,6 +165,41 @@
         return filter;
     }
 
+    /**
+     * Splits a search query into lower-cased words on runs of whitespace; a null, empty or blank
+     * query gives no words, and no word is ever empty.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in at least one of name, mobile, booking id or email; different
+     * words may match different fields.
+     */
+    private static boolean matchesAllTerms(EventData.AttendeeTicket item, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(item.name, term)
+                    && !containsTerm(item.mobile, term)
+                    && !containsTerm(item.bookingId, term)
+                    && !containsTerm(item.email, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -131,17 +207,16 @@
             FilterResults results = new FilterResults();
             if (charSequence != null)
             {
-                if(charSequence.length() > 0){
+                String[] terms = splitQuery(charSequence);
+                if(terms.length > 0){
                     List<EventData.AttendeeTicket> tempList = new ArrayList<>();
                     for (EventData.AttendeeTicket item : tickets){
 
-                        // Matches the lower-cased query as a substring of name, mobile, booking id
-                        // or email, skipping null fields, and does not search the event name: the
-                        // query "98" keeps any ticket whose mobile number contains "98".
-                        if (    (item.name != null && item.name.toLowerCase().contains(charSequence.toString().toLowerCase()))
-                                || (item.mobile!= null && item.mobile.toLowerCase().contains(charSequence.toString().toLowerCase()))
-                                || (item.bookingId !=null && item.bookingId.toLowerCase().contains(charSequence.toString().toLowerCase()))
-                                || (item.email != null && item.email.toLowerCase().contains(charSequence.toString().toLowerCase()))){
+                        // Every lower-cased word of the query has to appear as a substring of
+                        // name, mobile, booking id or email, skipping null fields; the event name
+                        // is not searched: "raj 98" keeps a ticket named "Raj" whose mobile number
+                        // contains "98".
+                        if (matchesAllTerms(item, terms)){
                             tempList.add(item);
                         }
 
@@ -151,7 +226,7 @@
                     results.count = tempList.size();
 
                 }else {
-                    // An empty query yields the full list; publishResults copies it into
+                    // An empty or blank query yields the full list; publishResults copies it into
                     // filteredTickets, so the two lists stay distinct.
                     results.values = tickets;
                     results.count = tickets.size();
@@ -169,6 +244,12 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
+            // The words are stored here, on the main thread, for the next bind to mark; a null
+            // query keeps the previous words along with the previous rows.
+            if (charSequence != null) {
+                searchTerms = splitQuery(charSequence);
+            }
+
             // Matches replace the rows; zero matches for a non-empty query empty the list; a null
             // query changes nothing before the refresh.
             if (filterResults!=null && filterResults.count > 0)
